The custom entry in the theme color row always opens the color wheel on white, whatever color was applied just before. Anyone who wants a slightly darker version of the color they just chose has to find it again from scratch, and the same goes for adjusting one of the fixed swatches. The wheel should open on the color that was picked last, whether it came from a fixed swatch or from the wheel itself. Cancelling must not change that starting point. Remembering the color while the app is running is enough; after a restart, white is fine.

The wheel's starting point is a literal: `initialColor(Color.parseColor("#FFFFFF"))`. Nothing in `onColorPicked` records what was chosen. The positive button formats the color as `hex` and passes it to `onColorPickedListener`, and the fixed branch passes `color` to the same listener. Both values are then forgotten as far as the picker is concerned, so the next dialog has only white to start from.

What is missing is one piece of state that both branches write and the dialog reads. It cannot be an ordinary property, because the header comment says that each instance is one swatch. A tap on a fixed swatch runs on a different `ColorPickerViewModel` from the one that opens the wheel, so a per-instance field would only ever cover wheel colors. `ColorPickerAdapter` creates these objects with just a color and itself as the listener, and that constructor call should stay as it is. A private companion object fits: all swatches share it, and the constructor does not change.

I considered reading the currently applied theme color from wherever the app keeps it. That would also cover the first opening after a restart, but it would tie this class to storage whose format I would have to check first. Writing a new preference of my own would duplicate a value that the app probably already saves. The request only needs the color while the app is running, so memory is enough, and the first wheel in a new process still opens on white.

I keep the remembered value as the same string that goes to the listener, and parse it only when the dialog is built. A tap on a fixed swatch therefore does no new parsing and cannot start failing there. The cost is that a fixed color which `Color.parseColor` rejects would throw when the wheel is next opened. Swatch colors probably have to be parseable already in order to be painted, so I don't want a silent fallback that would hide a bad entry.

Recording and notifying belong together, so both branches go through one small private function, `pickColor`. It stores the value first and then calls the listener. The order matters because applying a theme color may well rebuild the screen, and a new dialog should already find the new value. The negative button's handler is empty and stays that way, so cancelling leaves the remembered color alone. The custom marker itself is never stored, because the fixed branch only runs when `color` differs from `Constants.CUSTOMCOLOR`.

Take a user who confirms `0xFF3366CC` on the wheel. The listener receives "#3366CC" today and will still receive exactly that. On the next tap of the custom entry, the present code passes `0xFFFFFFFF` to `initialColor`, while the new code parses "#3366CC" and passes `0xFF3366CC`. If the user instead taps a fixed swatch "#FF0000", the wheel opens at `0xFFFF0000`, where today it is white again.

Two edge cases deserve a thought. A fixed color with an alpha byte, such as "#80FF0000", would start the wheel at `0x80FF0000`, but the mask in the positive handler still removes the alpha, so the result keeps its six-digit form. A very dark last color probably makes the whole wheel start dark, since the library likely takes its lightness from the initial color. I accept that, because starting on the chosen color is the point, but it is worth trying by hand with black.

A test should pin down that a fixed swatch still hands its exact string to the listener once, and that a confirmed wheel color still arrives as "#RRGGBB". For the new behavior, it should tap a fixed swatch on one instance, open the wheel from another, and check the starting color. It should then cancel, reopen and expect the same color. Since the value is shared across the process, such tests must not assume that it starts at white unless they run first. The header comment should also mention the starting color, as it describes what the wheel does.

@@ -3,6 +3,9 @@
  * listener or, for the custom marker, opens a color-wheel dialog and hands over the chosen color
  * as a "#RRGGBB" string. A binding adapter paints each swatch: the marker gets a palette drawable,
  * and any other entry tints the view's existing background.
+ *
+ * The wheel starts on the color that was handed over last, whichever swatch it came from. Until a
+ * color has been picked in the running process, it starts on white.
  */
 package com.solvino.unlim.scenes.settings.theme
 
@@ -30,7 +33,7 @@
             ColorPickerDialogBuilder
                 .with(Appearance.themeContext)
                 .setTitle("Choose color")
-                .initialColor(Color.parseColor("#FFFFFF"))
+                .initialColor(Color.parseColor(lastPickedColor))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener { selectedColor -> }
@@ -39,14 +42,35 @@
                         val hex = String.format("#%06X", (0xFFFFFF and lastSelectedColor))
                         // The hex above drops the alpha byte, so a wheel color 0xFF3366CC masks to
                         // 0x3366CC and reaches the listener as "#3366CC".
-                        onColorPickedListener.onColorPicked(hex)
+                        pickColor(hex)
                     })
                 .setNegativeButton(Application.context.resources.getString(R.string.cancel)) { dialog, which -> }
                 .build()
                 .show()
         } else {
-            onColorPickedListener.onColorPicked(color)
+            pickColor(color)
         }
+    }
+
+    /**
+     * Hands [pickedColor] to the listener and remembers it as the starting point of the next
+     * color wheel.
+     */
+    private fun pickColor(pickedColor: String) {
+        // Remember the color first: the listener may rebuild the screen that shows the swatches,
+        // and a wheel opened from there should already start on the new color.
+        lastPickedColor = pickedColor
+        onColorPickedListener.onColorPicked(pickedColor)
+    }
+
+    private companion object {
+        // Where the wheel starts as long as nothing has been picked
+        const val DEFAULT_WHEEL_COLOR = "#FFFFFF"
+
+        // Shared by all instances, because every swatch is its own view model: the custom entry
+        // has to see the colors picked through the fixed swatches as well. It is kept in memory
+        // only, in the same string form that the listener receives.
+        var lastPickedColor: String = DEFAULT_WHEEL_COLOR
     }
 }
 
